The contact-tab badge is redrawn on every "UPDATE_UI" broadcast, even when the apply count has not changed. That broadcast probably fires often for unrelated updates. The badge should only be touched when the count actually differs from what is already shown.

Right now the receiver registered in bindEvent calls upDateNewCount for every "UPDATE_UI" intent. Each call reads switch_apply_count from the current UserInfo and then runs both tabLayout.showMsg(5, …) and tabLayout.setMsgMargin(5, 20, 0), with no check on the value. The broadcast name is generic, so it is probably sent for many changes that have nothing to do with the apply count. Each of those calls rewrites the badge view and its layout params, which probably triggers a layout pass on the tab strip on the main thread. Most of that work repaints the number that is already there.

The fix is to remember which count the badge currently shows. When the new value matches, upDateNewCount returns before touching the SlidingTabLayout. I considered narrowing the receiver's filter or debouncing the broadcasts. Both would change when updates arrive, and both depend on senders elsewhere in the app. A simple comparison stays inside this fragment and keeps every real change immediate. showMsg and setMsgMargin still run together in the same order whenever an update goes through, so the badge's position and look do not change.

The remembered value is tied to one tabLayout instance. initView can run again when the fragment's view is rebuilt, which creates a fresh SlidingTabLayout with no badge on it. So initView has to reset the remembered value just before its own call to upDateNewCount, or a rebuilt view would skip the first badge. I use Integer.MIN_VALUE as the "nothing shown" sentinel so that any real count, including 0, still counts as a change. When UserInfo is null, nothing is shown and nothing is remembered, same as today. A test should send "UPDATE_UI" several times with the same count and check that showMsg runs only once. It should also check that a changed count and a recreated view each produce a fresh showMsg.

Example: the count is 3 and three broadcasts arrive. Today that gives three showMsg plus setMsgMargin pairs. With the check, only the call from initView does the work and all three broadcasts return early. If the count then moves to 4, the next broadcast updates tab 5 to 4 and remembers 4.

@@ -29,6 +29,8 @@
     public static final String TAG = "DiscoverNewFragment";
     private SlidingTabLayout tabLayout;
     private BroadcastReceiver broadcastReceiver;
+    // Count currently shown on the contact tab badge; Integer.MIN_VALUE while the current tabLayout has none.
+    private int shownApplyCount = Integer.MIN_VALUE;
 
     @Override
     protected void initView() {
@@ -53,6 +55,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // Called after setViewPager so the tab at index 5 already exists when the badge is shown.
+        // The freshly bound tabs carry no badge yet, so the first update must always be applied.
+        shownApplyCount = Integer.MIN_VALUE;
         upDateNewCount();
     }
 
@@ -71,10 +75,16 @@
         UserInfo info = AppApplication.getInstance().getUserInfo();
         if (info != null) {
             int switch_apply_count = info.getSwitch_apply_count();
+            // UPDATE_UI arrives for many unrelated changes; leave the badge alone when it already
+            // shows this count, since refreshing it re-lays out the tab strip.
+            if (switch_apply_count == shownApplyCount) {
+                return;
+            }
             // Puts the count on tab 5, the contact tab, then offsets the badge by 20 and 0 through
             // setMsgMargin.
             tabLayout.showMsg(5, switch_apply_count);
             tabLayout.setMsgMargin(5, 20, 0);
+            shownApplyCount = switch_apply_count;
         }
     }
 
